Driving routes can only be planned with AMap's default single-route strategy. A driver app also needs routes that avoid congestion or tolls, or that offer alternatives. When a multi-route strategy returns several paths, every caller would have to write its own loop to pick one. Today they simply take the first path, which is not necessarily the shortest or the quickest.

Wanted: callers can choose the driving strategy for a route search, and can easily get the shortest or the fastest path from a result. Existing route searches must keep behaving exactly as they do now.

The route search always builds its query with `RouteSearch.DRIVING_SINGLE_DEFAULT` as the mode. It passes `passedBy`, no avoid polygons and an empty avoid-road string. A caller therefore has no way to ask for a route that avoids tolls or congestion, or that prefers highways. The only way out is to bypass the helper and build the whole `DriveRouteQuery` itself, which defeats the point of having the helper. For a driver app that is a real gap: the choice of route is the thing the driver cares about most.

The second half of the need follows from the first. Several of AMap's strategies are multi-route modes and probably answer with more than one `DrivePath` in `DriveRouteResult.getPaths()`. The one consumer of paths in the program takes `driveRouteResult.getPaths().get(0)` and feeds it to `getLatlngsByDrivePath`. With the default single-route mode that is fine. With a multi-route mode, "the first path" is whatever order the service chose. If a caller wants the shortest or the quickest of the alternatives, they must loop over the paths and compare `getDistance()` or `getDuration()` themselves. That belongs here, next to `getLatlngsByDrivePath`, since this class already owns the drive-path helpers.

I want the strategy to be a plain `int` parameter that takes the `RouteSearch.DRIVING_*` constants directly. The code also suggests another route: wrapping those constants in an enum of my own. I reject that. The SDK already defines the values, an enum would have to be kept in step with the SDK, and callers who know AMap can pass the constant they already know. Validating the value is not this layer's job either. The existing code hands `passedBy` straight through without checks, and an unknown mode will come back through `rCode` like any other failed search.

To keep every current caller compiling and behaving the same, the six-argument `doRouteSearch` stays with its exact signature. It becomes a thin delegate to a seven-argument overload that takes `strategy` just before the listener. The delegate passes a private constant `DEFAULT_DRIVE_STRATEGY`, defined as `RouteSearch.DRIVING_SINGLE_DEFAULT`. That is the same mode the method hard-codes now, so a caller passing `null` or an existing `RouteSearch`, with or without waypoints, builds a query identical to today's.

The two overloads differ in arity (six versus seven parameters), and the last one in each is the listener. A lambda such as `(driveRouteResult, errcode) -> {...}` cannot be confused between them. The new `int` sits before the listener, so there is no risk of an argument sliding into the wrong slot. The returned `RouteSearch` is still the one used, so callers that keep it in a field, like `mRouteSearch`, go on reusing it.

The body of the overload is the current body with the literal mode replaced by `strategy`. I leave the null avoid polygons and the empty avoid-road string untouched, because avoiding specific areas or roads is a different feature from choosing a strategy. Mixing them would blur what this change is for.

For picking a path I add `getShortestDrivePath` and `getFastestDrivePath`, each taking a `DriveRouteResult`. Each walks `getPaths()` once and keeps the path with the smallest `getDistance()` or `getDuration()` respectively. The comparison is strictly less-than, so on a tie the earlier path wins. That matters for the single-path case: with the default strategy the result has one path, and the helper returns exactly what `getPaths().get(0)` returns today. A caller can switch to the helper without any change in behaviour.

Edge cases: the listener can be handed a null result when a search fails, and a result may carry a null or empty path list. `get(0)` would throw in those cases. The helpers instead return null, and their comments say so, so a caller can test one value rather than three. I do not change `getLatlngsByDrivePath`; it still expects a real path. The class javadoc and the `doRouteSearch` comment get a sentence each about the strategy, so the documentation matches what the methods now accept.

A concrete example helps. Suppose a caller asks for a multi-route strategy and the service returns two paths. The first is 12000 metres and 1500 seconds; the second is 9500 metres and 1800 seconds. Under the present lines the caller cannot even request that search through this class, and code that takes `get(0)` gets the 12000-metre path. With the new lines, `getShortestDrivePath` returns the 9500-metre path and `getFastestDrivePath` returns the 1500-second one, which happens to be the first. With the default single mode and one path of 8000 metres, both helpers and `get(0)` all return that same path.

Nothing else in the file needs to move. `doDistanceSearch` keeps its fixed `TYPE_DRIVING_DISTANCE` type. It answers a different question, straight driving distance per origin, and its query has no notion of route strategy in the way this class uses it. No new imports are needed, since `DrivePath`, `DriveRouteResult` and `RouteSearch` are already imported.

A test should pin down four things. The six-argument `doRouteSearch` must build a query whose mode is `DRIVING_SINGLE_DEFAULT`, and the seven-argument one must carry through whatever strategy it is given. Given a result with paths of differing distance and duration, each helper must pick the right one. Ties must resolve to the earlier path. A null result, a result with null paths, or a result with an empty list must all give null from both helpers rather than an exception.

@@ -20,10 +20,15 @@
 /**
  * 高德地图工具类: point conversions and the AMap searches (reverse geocode, driving route,
  * distance). Every search answers its listener on the main thread; 1000 is AMap's success code.
+ * Driving routes can be planned with any of AMap's driving strategies, and a result with several
+ * paths can be narrowed to its shortest or fastest one.
  */
 public class MapUtils {
     /** How far around the point a reverse geocode looks, metres. */
     private static final float REGEO_RADIUS = 200;
+
+    /** Driving strategy used when the caller names none: AMap's default single route. */
+    private static final int DEFAULT_DRIVE_STRATEGY = RouteSearch.DRIVING_SINGLE_DEFAULT;
 
     /** Answer of doReGeoSearch; address is null when result is. */
     public interface OnReGeoSearchListener {
@@ -75,17 +80,28 @@
     }
 
     /**
-     * Driving route from start through passedBy (may be null) to end. A null routeSearch is made
-     * anew; the one used is returned for the next call.
+     * Driving route from start through passedBy (may be null) to end, with AMap's default single
+     * route strategy. A null routeSearch is made anew; the one used is returned for the next call.
      */
     public static RouteSearch doRouteSearch(Context context, RouteSearch routeSearch, LatLonPoint start, LatLonPoint end,
                                             List<LatLonPoint> passedBy, OnDriveRouteSearchListener listener) {
+        return doRouteSearch(context, routeSearch, start, end, passedBy, DEFAULT_DRIVE_STRATEGY, listener);
+    }
+
+    /**
+     * Driving route from start through passedBy (may be null) to end, planned with strategy, one of
+     * the RouteSearch.DRIVING_* modes (for example avoiding congestion or tolls). Multi-route modes
+     * may answer with several paths; see getShortestDrivePath and getFastestDrivePath. A null
+     * routeSearch is made anew; the one used is returned for the next call.
+     */
+    public static RouteSearch doRouteSearch(Context context, RouteSearch routeSearch, LatLonPoint start, LatLonPoint end,
+                                            List<LatLonPoint> passedBy, int strategy, OnDriveRouteSearchListener listener) {
         if (routeSearch == null) {
             routeSearch = new RouteSearch(context);
         }
         routeSearch.setRouteSearchListener(listener::onDriveRouteSearched);
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(start, end),
-                RouteSearch.DRIVING_SINGLE_DEFAULT, passedBy, null, "");
+                strategy, passedBy, null, "");
         routeSearch.calculateDriveRouteAsyn(query);
         return routeSearch;
     }
@@ -102,4 +118,38 @@
         }
         return latLngs;
     }
+
+    /**
+     * The path of result with the smallest distance; on a tie the earlier one. Null when result is
+     * null or has no paths.
+     */
+    public static DrivePath getShortestDrivePath(DriveRouteResult result) {
+        if (result == null || result.getPaths() == null) {
+            return null;
+        }
+        DrivePath shortest = null;
+        for (DrivePath path : result.getPaths()) {
+            if (shortest == null || path.getDistance() < shortest.getDistance()) {
+                shortest = path;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * The path of result with the smallest duration; on a tie the earlier one. Null when result is
+     * null or has no paths.
+     */
+    public static DrivePath getFastestDrivePath(DriveRouteResult result) {
+        if (result == null || result.getPaths() == null) {
+            return null;
+        }
+        DrivePath fastest = null;
+        for (DrivePath path : result.getPaths()) {
+            if (fastest == null || path.getDuration() < fastest.getDuration()) {
+                fastest = path;
+            }
+        }
+        return fastest;
+    }
 }
